The transaction result component keeps whatever context it is given for as long as it lives, and every resource provider it hands out holds that context too. If that context is an activity, or wraps one, a closed screen stays in memory with its whole view tree. Resources should still resolve with the activity's language, night mode and sizes as they were when the component was created, but without holding the activity. The activity's own theme need not carry over. A context with no activity behind it must be used exactly as it is today.

SdkTxResultComponent takes a Context, stores it in a private property and uses it in getResourceProvider, which returns ResourceProvider(context). Nothing looks at what sort of context arrives. The parameter type is plain Context, so an activity is legal input, and so is a themed wrapper around one. In both cases the component has a strong reference to the activity, and each provider it builds is given the same reference.

That matters because a dependency component is the sort of object that gets held on to. The graph builds it by passing its context, itself and the API, and the result screens probably keep the component or a provider in something that outlives a rotation. I still have to check how long that is in practice, but the component should not depend on its holder being careful. An activity that has been destroyed and is still reachable through the property cannot be collected.

The obvious answer is context.applicationContext, and by itself it is not good enough. An activity can run in a configuration different from the application's, most commonly with its own language or a night mode setting. Going straight to the application would release the activity but could change the language on a result screen. So I start from the application's context and call createConfigurationContext with a copy of the activity's configuration. The resources then resolve the same variants without pointing at the activity.

I only do this when an activity is really in the chain. A service, an application or a wrapper that supplies its own resources may be passed on purpose, and replacing it would change results for callers who have no problem. To find the activity I follow baseContext through each ContextWrapper, because a ContextThemeWrapper around an activity holds it just as firmly as a direct reference does. Checking only the outermost object with an is Activity test would miss that case.

The conversion has to run in the constructor. If getResourceProvider did it on demand, or a lazy property did, the component would have to hold the original context until the first call, and a component that is never asked for resources would hold it for good. So context becomes a plain constructor parameter with the same name, type and position, and only the converted context is stored. The existing construction calls compile as they are.

Running early brings one risk. Today an activity that has no base context yet can be passed in, since the constructor only stores it. Asking such an object for its application context or resources throws. If the innermost layer is still a ContextWrapper, there is nothing beneath it to ask, so I return the context untouched and construction stays as harmless as it is now. If the application context comes back null, I also fall back to the given context. In these two cases the activity is still held, which is no worse than at present.

Take an activity showing German inside an application running in English. Under the present lines the provider receives the activity itself, so strings come out German and the activity is held. Under the new lines it receives a context created from the application with the activity's configuration: strings are still German and the activity is free. Now take the application object, which is probably what the loyalty test passes as app. Its chain contains no activity, so the very same instance goes to the provider before and after.

There are two limits. The configuration is a snapshot from construction, so an activity that handles a language or night mode change itself, without being recreated, will not pass that change on to a component built earlier. The activity's theme is also left behind. ResourceProvider probably deals in strings and plain resources, but whether it resolves theme attributes has to be checked. Copying the theme across is not something I want to do, since the two contexts have separate resources.

Tests should pin down the context that ends up behind the provider. A plain application must come through as the same instance. An activity, and a ContextThemeWrapper around one, must give a context whose chain has no activity and whose configuration carries the activity's locale, not the application's. An activity without a base must not make the constructor throw. The method still builds a new provider on each call, so the header's remark about that stays true, while the comment on getResourceProvider needs new wording.

@@ -2,11 +2,15 @@
  * Answers the transaction result screens' dependency requests from the graph it is given. Config,
  * remote config, the event bus and user details come from that graph's shared objects. Every other
  * method builds a new object on each call, most of them stubs, and the coffeeshop dependency is
- * always absent.
+ * always absent. Resources are read through a context detached from any activity, so keeping this
+ * component does not keep the screen it was created from.
  */
 package com.fenvevo.reader.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import com.fenvevo.base.common.permission.PermissionUtils
 import com.fenvevo.base.common.util.ResourceProvider
 import com.fenvevo.coffeeshop.api.CoffeeshopApi
@@ -30,10 +34,16 @@
  * receipt QR codes, the fiscal journal, the sale and loyalty as the SDK's stub modules bind them.
  */
 internal class SdkTxResultComponent(
-    private val context: Context,
+    context: Context,
     private val graph: SdkGraph,
     private val txResultApi: TxResultApi,
 ) : TxResultComponent {
+    /**
+     * What resources are read through. The context given may be an activity that closes before this
+     * component is let go, so only its detached form is kept.
+     */
+    private val resourceContext = context.detachedFromActivity()
+
     /**
      * The graph's own config and remote config, so the screens see the same build facts and
      * feature switches as the rest of the SDK.
@@ -69,10 +79,31 @@
     override fun getUserDetailsProvider() = DaggerSDKSingletonModule_Companion_ProvideUserDetailsProviderFactory.provideUserDetailsProvider(graph.identityModel)
     override fun currentSaleProvider() = StubCurrentSaleProvider()
     /**
-     * A new resource provider over the context given to this component.
+     * A new resource provider on each call. If this component was given an activity, it reads the
+     * application's resources in the configuration the activity had at that time.
      */
-    override fun getResourceProvider() = ResourceProvider(context)
+    override fun getResourceProvider() = ResourceProvider(resourceContext)
     override fun isLoyaltyOnCheckoutSuccessScreenEnabledUseCase() = StubIsLoyaltyOnCheckoutSuccessScreenEnabledUseCase()
     override fun getLoyaltySchemeUseCase() = StubGetLoyaltySchemeUseCase()
     override fun getLoyaltySignUpUrlUseCase() = StubGetLoyaltySignUpUrlUseCase()
 }
+
+/**
+ * This same context when no activity stands behind it. Otherwise the application's context in the
+ * activity's configuration, so language, night mode and sizes stay as they are on the screen while
+ * the activity itself can be collected. The activity's theme is not carried over.
+ */
+private fun Context.detachedFromActivity(): Context {
+    val layers = contextLayers()
+    if (layers.none { it is Activity }) return this
+    // A wrapper with nothing under it is not attached yet and would throw if asked for anything.
+    if (layers.last() is ContextWrapper) return this
+    val application = applicationContext ?: return this
+    return application.createConfigurationContext(Configuration(resources.configuration))
+}
+
+/**
+ * This context and every context it wraps, outermost first.
+ */
+private fun Context.contextLayers(): List<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
